The Success icon at size 16 exists in a plain and an auto-mirrored variant, and each getter carries its own full copy of the artwork. The note on the mirrored getter has to warn people that every shape change must go into both places. If someone forgets, left-to-right and right-to-left users silently see different icons. We want the artwork described once, so that a shape change reaches both variants. Nothing should change for callers: same property names, icon name, sizes, colour and mirroring behaviour, and each variant is still built on first read and then reused.

The two getters in this file each build a complete `ImageVector`. The mirrored one repeats the whole description: the name "Success", the 16 dp default size, the 16 by 16 viewport, the clip group, the fill colour and every curve of the path. Its comment says that it has its own copy of the path and that shape edits must go into both getters. That comment is accurate, and it is also the problem, because nothing except a careful reader enforces it.

The cost shows up when somebody adjusts the drawing. Suppose a designer wants the inner corner of the check mark lowered, so that `lineTo(7.5f, 8.939f)` becomes `lineTo(7.5f, 9.0f)`. With the present lines, making that change only in the mirrored getter leaves `B2Icons.Default.Size16.Success` with the old corner, and the file still compiles. The difference is 0.061 of a viewport unit, which is easy to miss in a review.

The two variants are meant to differ in one argument only. The mirrored builder passes `autoMirror = true`, while the plain builder ends its argument list at `viewportHeight = 16f` and so takes the library default, which is false. Everything else is supposed to be the same, so one function with a Boolean parameter describes the relationship exactly. I add a private `buildSuccess(autoMirror: Boolean)` that returns a freshly built vector, and both getters call it.

I keep the plain variant's body as the body of the new function. Its path carries the comments that explain the drawing, such as the one on the direction of the outer circle, whereas the mirrored copy has only the clip comment. Keeping the commented body means that those explanations stay next to the only remaining coordinates. It also fits the existing indentation, because the builder arguments and the `apply` block already sit at the depth that the function needs.

Another option is to share only the path, for example as a common list of nodes, and leave two `ImageVector.Builder` calls in place. That would protect the curves, but it would still duplicate the sizes, the viewport, the clip group and the fill. Changing the colour `0xFF0C0C0E` would then still need two edits. Since `autoMirror` is a constructor argument of the builder, passing it through is simpler than splitting the construction in the middle.

I also considered deriving the mirrored icon from the plain one at read time. `autoMirror` is fixed when an `ImageVector` is built, so this would mean copying the finished vector into a second builder, which is more code than calling the same function twice. Merging the two caches is not possible for the same reason: one instance cannot be both mirrored and not mirrored. The two private fields therefore stay, and the comment on the mirrored getter now gives that reason instead of the warning about double edits.

The caching has to behave as it does today. The first read of `B2Icons.Default.Size16.Success` finds `_success` null, builds the vector, stores it through `also` and returns it. The next read returns the stored instance. Under the new lines the same steps happen, except that the building step is `buildSuccess(autoMirror = false)`. The `also` call moves out of the builder chain into the getter, because the function must not decide which field to fill.

The mirrored getter follows the same pattern with the other field. Its first read today ends in `_successAutoMirrored = it` on a vector whose `autoMirror` is true. After the change, `buildSuccess(autoMirror = true)` produces that vector and the getter stores it in `_successAutoMirrored`. Reading one variant still leaves the other field untouched, so an app that uses only the plain icon never builds the mirrored one.

Passing `autoMirror = false` explicitly for the plain variant gives the same result as leaving the argument out. I prefer the named argument at both call sites to a default value on `buildSuccess`, because the flag is the only thing that separates the two calls and a reader should see it in each. The function is private to the file, so it adds nothing to the public surface of the icon set.

Neither getter takes a lock today, and I leave that alone. If two threads read a variant for the first time at the same moment, both may build a vector and the later assignment wins. This is true before and after the change, and the vectors have the same content, so it has nothing to do with the duplicated artwork.

One thing deserves a check before the mirrored copy disappears: its coordinates must really equal those of the body that stays. The comment calls it a copy, and the variants are clearly intended to match, but any existing drift would make the mirrored icon change slightly. Comparing the two sets of numbers once is enough. After that, they cannot diverge, because only one set is left. With the new lines, the example change to `lineTo(7.5f, 9.0f)` gives a corner at 9.0 in both variants.

Some comments have to follow the code. The file header speaks of each variant being built by its getter, so it should now say that both come from `buildSuccess` and that the shape exists only once. The comment on `_success` can name the call that the cache avoids. The new function needs a short comment saying that it builds on every call, so that nobody uses it directly where the cached property is wanted.

A test should pin down the relationship between the variants rather than individual curves. It can read both properties and assert that `name`, the default sizes, the viewport sizes and `root` are equal, while `autoMirror` is false for the plain icon and true for the mirrored one. A second check can read each property twice and assert that the same instance comes back, and that the plain and mirrored instances are different objects. Together these cover both the sharing of the shape and the separate caches.

@@ -1,6 +1,7 @@
 /*
- * Defines a 16×16 dp vector icon in a plain variant and an autoMirror variant, each built once by
- * its extension getter and then cached in a private field for later reads. The single opaque path
+ * Defines a 16×16 dp vector icon in a plain variant and an autoMirror variant. Both come from
+ * buildSuccess, which holds the only copy of the shape; each is built on the first read of its
+ * extension getter and then cached in a private field for later reads. The single opaque path
  * combines a ring between radii 6.25 and 7.75 around (8,8) with a check mark inside it. The
  * direction in which each subpath is traced is what produces the hole.
  */
@@ -16,17 +17,26 @@
 import com.selvilin.designsystem2.icons.B2Icons
 
 /**
- * Null until the first read; after that the getter returns this instance instead of rebuilding it.
+ * Null until the first read; after that the getter returns this instance instead of calling
+ * [buildSuccess] again.
  */
 private var _success: ImageVector? = null
 
 public val B2Icons.Default.Size16.Success: ImageVector
-    get() = _success ?: ImageVector.Builder(
+    get() = _success ?: buildSuccess(autoMirror = false).also { _success = it }
+
+/**
+ * Builds a new vector on every call; the getters cache the result. [autoMirror] only decides
+ * whether the icon is flipped in right-to-left layouts, so the shape below serves both variants.
+ */
+private fun buildSuccess(autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
         name = "Success",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
         viewportWidth = 16f,
         viewportHeight = 16f,
+        autoMirror = autoMirror,
     ).apply {
         // Clip to the 16x16 viewport
         group(
@@ -76,59 +86,14 @@
                 close()
             }
         }
-    }.build().also { _success = it }
+    }.build()
 
 private var _successAutoMirrored: ImageVector? = null
 
 /**
- * The mirrored variant has its own cache and its own copy of the path, so shape edits must go into
- * both getters.
+ * The mirrored variant has its own cache, because autoMirror is fixed when an [ImageVector] is
+ * built and one instance cannot serve both variants.
  */
 public val B2Icons.AutoMirrored.Size16.Success: ImageVector
-    get() = _successAutoMirrored ?: ImageVector.Builder(
-        name = "Success",
-        defaultWidth = 16.dp,
-        defaultHeight = 16.dp,
-        viewportWidth = 16f,
-        viewportHeight = 16f,
-        autoMirror = true,
-    ).apply {
-        // Clip to the 16x16 viewport
-        group(
-            clipPathData = PathData {
-                moveTo(0f, 0f)
-                horizontalLineToRelative(16f)
-                verticalLineToRelative(16f)
-                horizontalLineToRelative(-16f)
-                close()
-            },
-        ) {
-            path(fill = SolidColor(Color(0xFF0C0C0E))) {
-                moveTo(14.25f, 8.0f)
-                curveTo(14.25f, 4.548f, 11.452f, 1.75f, 8.0f, 1.75f)
-                curveTo(4.548f, 1.75f, 1.75f, 4.548f, 1.75f, 8.0f)
-                curveTo(1.75f, 11.452f, 4.548f, 14.25f, 8.0f, 14.25f)
-                curveTo(11.452f, 14.25f, 14.25f, 11.452f, 14.25f, 8.0f)
-                close()
-
-                moveTo(10.47f, 5.97f)
-                curveTo(10.763f, 5.677f, 11.237f, 5.677f, 11.53f, 5.97f)
-                curveTo(11.823f, 6.263f, 11.823f, 6.737f, 11.53f, 7.03f)
-                lineTo(8.03f, 10.53f)
-                curveTo(7.737f, 10.823f, 7.263f, 10.823f, 6.97f, 10.53f)
-                lineTo(4.97f, 8.53f)
-                curveTo(4.677f, 8.237f, 4.677f, 7.763f, 4.97f, 7.47f)
-                curveTo(5.263f, 7.177f, 5.737f, 7.177f, 6.03f, 7.47f)
-                lineTo(7.5f, 8.939f)
-                lineTo(10.47f, 5.97f)
-                close()
-
-                moveTo(15.75f, 8.0f)
-                curveTo(15.75f, 12.28f, 12.28f, 15.75f, 8.0f, 15.75f)
-                curveTo(3.72f, 15.75f, 0.25f, 12.28f, 0.25f, 8.0f)
-                curveTo(0.25f, 3.72f, 3.72f, 0.25f, 8.0f, 0.25f)
-                curveTo(12.28f, 0.25f, 15.75f, 3.72f, 15.75f, 8.0f)
-                close()
-            }
-        }
-    }.build().also { _successAutoMirrored = it }
+    get() = _successAutoMirrored
+        ?: buildSuccess(autoMirror = true).also { _successAutoMirrored = it }
